The download details screen takes a roundabout path to show an album's finished downloads. The store query already runs synchronously in onCreate, yet the result only reaches the list through a Handler message that is sent and handled on the same thread. The album id is read from the intent in two separate places. The clear action also repeats the same file-deletion line for each extension and receives dialog arguments it never uses. Simplify the screen so that loading and clearing are easy to follow, while showing and deleting exactly what it does today.

Today onCreate shows the loading layout, creates the DownloadStore and calls loadDownloads. That method reads the "id" extra, asks downloadStore.getDownloadsByAlbum for the records and then calls messageHandler.sendEmptyMessage(0). The Handler's callback switches on msg.what, and for case 0 it hides the loading layout, hands downloadList to adapter.setGoods and calls notifyDataSetChanged. Any other what value is ignored, and the callback returns false. The query runs on the calling thread, so the message does no background work. It only moves the view update to a later pass of the same looper. That is an extra anonymous class, a switch with one case and a magic message number, all to call three view methods.

The id extra is read once in loadDownloads as a String and again in clearAll, which passes it to Integer.valueOf before deleteByAlbum. Both reads spell out getIntent().getStringExtra("id"). If the extra key ever changes, two places have to change together.

clearAll takes a DialogInterface and an int, and its body uses neither. The dialog lambda forwards them anyway. Inside the loop, each record gets two near-identical File(...).delete() calls that differ only in ".mp3" versus ".mp4".

My plan has four parts. First, loadDownloads calls a new private showDownloads that does exactly what case 0 did: hide loadingLayout, setGoods(downloadList), notifyDataSetChanged. The Handler field goes away, along with the now-unused Handler and Message imports. Second, a small private getAlbumId returns the extra, and both loadDownloads and clearAll use it. Third, clearAll loses its parameters, and the negative button becomes (dialog, which) -> clearAll(). The DialogInterface import is no longer needed. Fourth, the per-record deletion moves into deleteDownloadFiles, which loops over a static array holding ".mp3" and ".mp4". The header comment describes the message flow, so it needs correcting too.

I considered keeping the Handler and only naming the message constant. That would still leave a deferral with no purpose, because nothing runs off the main thread. Moving the query to a background thread would be a behaviour change and is not what this cleanup is for. I also considered caching the album id in a field set in onCreate. A getter avoids an extra piece of mutable state and an ordering requirement, and the intent is stable for the activity's life anyway.

One difference is timing. Before, the adapter still held the empty list from initViews when onCreate returned, and the real list arrived when the looper processed message 0. Now the adapter has the store's list, and loadingLayout is GONE, by the time onCreate returns. The observable end state is the same once the looper has run. The activity test builds the activity with setup(), which drives the lifecycle and probably idles the main looper as well. After setup() it sees the same adapter contents and visibility either way. The loading layout is still set VISIBLE and then GONE in the same order as before. It just no longer waits a looper pass in between.

Take an intent with id "7" whose store returns records with ids 42 and 43. Under the present code, clearAll calls deleteByAlbum(7) and deletes 42.mp3, 42.mp4, 43.mp3 and 43.mp4 under DOWN_LOAD_ABSOLUTE_PATH, in that order. It then clears the list, notifies the adapter and toasts 已清除. Under the new code, getAlbumId() returns "7", Integer.valueOf gives 7, and deleteDownloadFiles runs the extension array in the same order for 42 and then 43. The result is the same four paths, the same toast and the same cleared list. A missing file still makes delete() return false silently. A non-numeric or missing id still makes Integer.valueOf throw as it does today.

A test should pin down three things. After setup(), the adapter should hold the album's records and loadingLayout should be GONE. Clicking the dialog's 确定 button should remove both the .mp3 and the .mp4 for every record, leave other albums' files alone, and empty the list. Clicking 取消 should delete nothing.

@@ -2,16 +2,13 @@
  * Lists the finished downloads of one album, whose id comes from the "id" intent extra, and lets
  * the user clear them all. onCreate binds the RecyclerView and its adapter to an empty list and
  * shows the loading layout. loadDownloads then reads the album's records from DownloadStore and
- * posts message 0, and the handler hides the loading layout and hands the list to the adapter.
+ * showDownloads hides the loading layout and hands the list to the adapter.
  * Clearing deletes the album's store rows, then the .mp3 and .mp4 files named after each record's
  * id, and then empties the shown list.
  */
 package vip.shishuo.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,39 +59,31 @@
         loadDownloads();
     }
 
-    private  Handler messageHandler = new Handler(new Handler.Callback() {
-
-        @Override
-
-        public boolean handleMessage(Message msg) {
-
-            // Only message 0 is handled; any other message is ignored.
-            switch(msg.what) {
-                case 0:
-                    // 数据加载完成后展示数据
-                    loadingLayout.setVisibility(View.GONE);
-                    // The adapter gets the list the store returned in place of the empty one from
-                    // initViews. clearAll later clears downloadList and calls
-                    // notifyDataSetChanged.
-                    adapter.setGoods(downloadList);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
-        }
-    });
-
     /**
      * 获取数据
      */
     private void loadDownloads() {
-        // The query runs on the thread that calls onCreate, and the message only defers the view
-        // update to a later pass of that thread's looper.
-        String albumId = getIntent().getStringExtra("id");
-        downloadList = downloadStore.getDownloadsByAlbum(albumId);
-        messageHandler.sendEmptyMessage(0);
+        // The query runs on the thread that calls onCreate, so the result is shown right away.
+        downloadList = downloadStore.getDownloadsByAlbum(getAlbumId());
+        showDownloads();
+    }
+
+    /**
+     * 数据加载完成后展示数据
+     */
+    private void showDownloads() {
+        loadingLayout.setVisibility(View.GONE);
+        // The adapter gets the list the store returned in place of the empty one from
+        // initViews. clearAll later clears downloadList and calls notifyDataSetChanged.
+        adapter.setGoods(downloadList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前专辑的id，来自 intent 的 "id" 参数
+     */
+    private String getAlbumId() {
+        return getIntent().getStringExtra("id");
     }
 
     /**
@@ -137,24 +126,18 @@
         builder.setPositiveButton("取消", (dialog, which) -> {
         });
 
-        builder.setNegativeButton("确定", (dialog, which) -> {
-            clearAll(dialog, which);
-        });
+        builder.setNegativeButton("确定", (dialog, which) -> clearAll());
         builder.show();
     }
 
-    private void clearAll(DialogInterface dialog, int which) {
+    private void clearAll() {
         //删除此专辑下所有的下载记录
-        int albumId = Integer.valueOf(getIntent().getStringExtra("id"));
+        int albumId = Integer.valueOf(getAlbumId());
         downloadStore.deleteByAlbum(albumId);
         // The store rows were deleted above. This deletes their files, empties the in-memory list
         // and refreshes the view.
         for (SdGood good : downloadList) {
-            // Each record may have an audio file, a video file or both, named by its id. For
-            // example, id 42 gives 42.mp3 and 42.mp4 under the download directory, and deleting a
-            // missing file just returns false.
-            new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + ".mp3").delete();
-            new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + ".mp4").delete();
+            deleteDownloadFiles(good);
         }
         // Emptying downloadList before notifyDataSetChanged makes the view show the cleared album.
         downloadList.clear();
@@ -162,4 +145,17 @@
 
         Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
     }
+
+    // Each record may have an audio file, a video file or both, named by its id.
+    private static final String[] DOWNLOAD_EXTENSIONS = {".mp3", ".mp4"};
+
+    /**
+     * For example, id 42 gives 42.mp3 and 42.mp4 under the download directory, and deleting a
+     * missing file just returns false.
+     */
+    private void deleteDownloadFiles(SdGood good) {
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + good.getId() + extension).delete();
+        }
+    }
 }
